Downloading an object into a path whose folders do not exist yet fails today: both ways of saving an object to a file give up with a "file not found" error unless the caller has created every parent directory first. Saving to a file should create missing parent directories itself, and should fail with a clear message when a directory cannot be made. The body stream must still be closed either way.

Both `toFile` overloads open the target with a `FileOutputStream` inside a `try` whose `finally` closes the body stream through `close()` and then the output stream. `FileOutputStream` does not create directories. If the target is something like `downloads/2024/a.bin` and `downloads/2024` is missing, the constructor throws `FileNotFoundException` and nothing is written. Saving a key that carries slashes into a local mirror of the bucket is the usual case, so every caller ends up creating the directories before it can call `toFile`. This object already receives the destination `File`, so it is the natural place to prepare the path.

I will add one private static helper, used by both overloads. It takes the file's parent and does nothing when the parent is null or is already a directory. A null parent means a bare name such as `a.bin`, which lands in the working directory. Otherwise it calls `mkdirs()`. `mkdirs()` returns false both when it fails and when another writer created the directory in the meantime. So the helper throws an `IOException` only when `mkdirs()` returns false and the parent is still not a directory, and the message carries the absolute path. I considered a flag or an extra overload so that callers could opt in. But no caller can rely on the current failure: a missing directory only ever produces an exception, never output. An option would add surface for no gain.

The call sits inside each `try`, just before the output stream is opened. This matters because the header comment promises that the stream is closed after `toFile`. If the helper ran before the `try` and threw, the body stream would stay open. Inside the `try`, the existing `finally` still calls `close()`, and `out` is still null, so it is skipped. In the two-argument form the call goes before the comment about `append`, so that comment still describes the line it sits on. Appending to a file in a directory that does not exist yet simply creates the directory and then the file.

Take an example with the directory `downloads` absent. Today `toFile(new File("downloads/2024/a.bin"))` throws `FileNotFoundException` and the body stream is closed. With the change, `downloads/2024` is created, the body is copied into `a.bin`, and the stream is closed. Now suppose `downloads` exists as a regular file. Today the call throws `FileNotFoundException`. With the change, it throws an `IOException` reading "Cannot create directory" plus the absolute path of `downloads/2024`. Callers that catch `IOException` see no difference, because `FileNotFoundException` is a subclass. `GetObjectResult` only holds the object and does not touch file writing.

Tests should cover several cases. A nested missing path should be created and filled for both overloads. A bare file name should still work with no directory created. A parent that exists as a regular file should raise `IOException` and still leave the input stream closed. An existing directory should not be disturbed, and with `append` true an existing file's contents should be kept.

@@ -86,6 +86,19 @@
         return this.input;
     }
 
+    private static void ensureParentDirectory(File file) throws IOException {
+        // A bare file name has no parent; the target then lands in the working directory.
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs can report false when another writer created the directory meanwhile, so only a
+        // directory that still does not exist is an error.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+    }
+
     public void close() {
         try {
             // A failure to close is ignored.
@@ -100,6 +113,9 @@
         // resource of its own.
         InputStream input = new BufferedInputStream(getInputStream());
         try {
+            // Missing parent directories are created inside the try, so the input is still closed
+            // when that fails.
+            ensureParentDirectory(file);
             out = new FileOutputStream(file);
             ByteStreams.copy(input, out);
             out.flush();
@@ -115,6 +131,7 @@
         FileOutputStream out = null;
         InputStream input = new BufferedInputStream(getInputStream());
         try {
+            ensureParentDirectory(file);
             // With append true, bytes go after the file's existing contents; false truncates the
             // file, as the one-argument form does.
             out = new FileOutputStream(file, append);
